The parser for Join and Replaces header values keeps only the Call-ID, to-tag and from-tag, and silently drops every other parameter. A Replaces header may carry the early-only flag, by which the sender asks that the target dialog be replaced only while it is still early. Because the flag is thrown away during parsing, the code that handles a Replaces request has no way to honour that request. The parsed header should report whether a Replaces value carried early-only, while Join values, which define no such flag, keep behaving as they do today.

Today the constructor splits the header value on ";", takes the first piece as the Call-ID, validates it, and then walks the remaining pieces looking for ones that start with "to-tag=" or "from-tag=". Anything else falls through both branches and is forgotten. The constructor's own comment states this outright: parameters other than the two tags are ignored. That is acceptable for parameters nobody cares about, but early-only is defined for Replaces precisely so that the receiver can act on it. A value such as "abc@host;to-tag=1;from-tag=2;early-only" currently parses to exactly the same object as "abc@host;to-tag=1;from-tag=2", so the distinction is lost before any caller could look at it.

What I want is for the parsed object to carry one more piece of information, whether the flag was present, and to expose it through an accessor alongside getCallID, getFromTag, getToTag and isJoin. Deciding what to do with a confirmed dialog when the flag is set is the job of the request handling code, probably in MessageHandler, which already takes the Call-ID from this object; this class should only record the fact faithfully.

I store the flag in a new private boolean field defaulting to false, and set it inside the existing parameter loop with a new branch placed between the to-tag and from-tag branches. Putting it in the same loop means the existing split result is reused and the parameters still get one pass. The order of branches does not matter for correctness because a piece cannot both equal "early-only" and start with "from-tag=", so inserting the branch there leaves tag extraction untouched.

Join defines no early-only flag. I considered rejecting a Join value that carries it by throwing the same SipEngineException the validation uses, but that would turn values that parse fine today into errors, and SipServletRequestImpl constructs this object for Join headers too. Ignoring it for Join keeps existing behaviour identical and matches how every other unknown parameter is treated. So the branch consumes the piece for both header kinds but only sets the field when isJoin is false, and the accessor is documented as always false for Join.

Recognising the flag is done by a small private static helper. Early-only is a bare flag without a value, so I compare the whole piece rather than a prefix: "early-only=1" or "early-onlyx" are not the flag. I compare without regard to case, since parameter names are case-insensitive and this costs nothing, but I deliberately do not trim, so like the tags it must directly follow the semicolon. That keeps it consistent with the existing remark in the loop about leading whitespace not being recognised; changing whitespace handling for the tags as well would alter how existing values parse and is outside this task. I leave tag matching case-sensitive for the same reason.

The validation method is left alone. It checks the Call-ID and looks for duplicated "from-tag=" and "to-tag=" substrings; a repeated early-only flag is harmless, since setting a boolean twice gives the same result, so there is no reason to reject it. Validation still runs before the loop, so an invalid Call-ID is rejected whether or not the flag is present.

getDialogId stays exactly as it is. The dialog key "callid|from-tag|to-tag" identifies the target dialog, and the flag is a condition on the replacement, not part of the dialog's identity; mixing it into the key would make lookups for the same dialog differ depending on the flag. toString also stays as it is, so any log lines built from it read the same.

Several comments need to change because they become incomplete or false. The file header describes the parse as yielding Call-ID, to-tag and from-tag; I add the early-only flag of a Replaces header. The class javadoc lists only the Call-ID and the two tags; I extend it to explain the flag and that Join does not record it. The constructor comment says parameters other than the two tags are ignored, which is no longer true, so I rewrite it with an example that includes the flag and say that for Join it is ignored.

For concrete values: with isJoin false and "abc@host;to-tag=1;from-tag=2;early-only", the present code gives Call-ID "abc@host", to-tag "1", from-tag "2" and nothing else. The new code gives the same three values plus isEarlyOnly() true, and getDialogId still returns "abc@host|2|1". With isJoin true and the same string, the new code yields the same tags and isEarlyOnly() false, just as if the flag were absent. With isJoin false and "abc@host;from-tag=2;EARLY-ONLY", to-tag stays null, from-tag is "2", and isEarlyOnly() is true because of the case-insensitive comparison; "abc@host;from-tag=2; early-only" with a leading space leaves the flag false.

Callers compile unchanged: the constructor signature is the same, the exceptions are the same, and the existing getters return what they return now for every input. The only new surface is the isEarlyOnly accessor, which callers may start using when they enforce the early-dialog restriction.

A test should pin down that a Replaces value with the flag reports true and one without reports false, that a Join value with the flag reports false, that "early-only=1" and a value with a space before the flag are not treated as the flag, that an uppercase flag is accepted, and that the Call-ID, both tags and the dialog key are the same with and without the flag. It should also confirm that a value with duplicated to-tag still throws regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Parses a Join or Replaces header value into its Call-ID, to-tag and from-tag, rejecting a value
+ * Parses a Join or Replaces header value into its Call-ID, to-tag and from-tag (and, for
+ * Replaces, the early-only flag), rejecting a value
  * whose Call-ID is invalid or whose tags appear more than once. It also builds a dialog key of the
  * form "callid|from-tag|to-tag", computed on first use and then reused.
  */
@@ -11,6 +12,9 @@
 /**
  * Parsed value of a Join or Replaces header:
  * the Call-ID followed by optional to-tag and from-tag parameters.
+ * A Replaces header may also carry the early-only flag, which asks that
+ * only a dialog that is still early be replaced; Join defines no such
+ * flag, so it is not recorded for a Join header.
  */
 class JoinReplacesHeaderInfo {
 	private String callid;
@@ -19,10 +23,17 @@
 	private boolean isJoin = false;
 	private String joinReplaceDialogId = null;
 	
+	/**
+	 * True when a Replaces header carries the early-only flag. Always false
+	 * for a Join header.
+	 */
+	private boolean earlyOnly = false;
+	
 	
 	/**
 	 * Example: "abc@host;to-tag=1;from-tag=2" gives Call-ID "abc@host", to-tag "1" and from-tag
-	 * "2". Parameters other than the two tags are ignored.
+	 * "2". For a Replaces header, "abc@host;to-tag=1;from-tag=2;early-only" also sets the
+	 * early-only flag; for a Join header that flag is ignored. Other parameters are ignored.
 	 */
 	JoinReplacesHeaderInfo(String joinReplacesheader, boolean isJoin)
 		throws SipEngineException{
@@ -37,6 +48,11 @@
 			if (result[x].startsWith("to-tag=")) {				
 				this.toTag = result[x]
 				        .substring(result[x].indexOf('=') + 1);				
+			} else if (isEarlyOnlyParam(result[x])) {
+				// early-only is defined for Replaces only; a Join header ignores it.
+				if (!this.isJoin) {
+					this.earlyOnly = true;
+				}
 			} else if (result[x].startsWith("from-tag=")) {
 	   				this.fromTag = result[x]
 				        .substring(result[x].indexOf('=') + 1);
@@ -77,6 +93,23 @@
 	public boolean isJoin() {
 		return this.isJoin;
 	}
+
+	/**
+	 * Returns whether the Replaces header carried the early-only flag, meaning
+	 * the replacement must be refused if the target dialog is already confirmed.
+	 * Always false for a Join header.
+	 */
+	public boolean isEarlyOnly() {
+		return this.earlyOnly;
+	}
+
+	/**
+	 * The early-only parameter is a flag without a value. Its name is compared
+	 * without regard to case, but like the tags it must follow the ';' directly.
+	 */
+	private static boolean isEarlyOnlyParam(String param) {
+		return "early-only".equalsIgnoreCase(param);
+	}
 	
 	/**
 	 * For the example above the key is "abc@host|2|1", with the from-tag before the to-tag; a
